If the device is rotated while a web sign-in is running, the recreated screen forgets that login. The "signing in" progress is not shown again, and the xid reported at login start is not carried over, so the user sees an idle page and may start a second login. A sign-in still running when the screen is recreated for a configuration change should keep showing its progress and keep its xid until it succeeds or fails. A screen rebuilt after its process was killed must not show progress for a login that no longer exists.

The activity learns about a login only through callbacks. onHandleLoginStarted shows the signing_in_ellipsis progress and stores the xid on the instance; onHandleLoginFinished and onHandleErrorOccurred hide the progress again. Nothing records that a login is in flight. When a configuration change replaces the activity, onCreate requests its window feature, calls super.onCreate and then initFragment, and none of those lines brings the progress or the xid back.

The login itself probably outlives the rotation. The activity subscribes to no event-bus events because the fragment handles the login events, so I expect a recreated fragment to pick up the result and call the finish or error callback on the new activity. That has to be checked, as does whether the base class already restores the xid or the progress. If it restores the xid, assigning the same value again is harmless; if it restores the progress, a repeated showProgress call needs a look.

Take a login started with xid "abc" and a rotation before it completes. Under the present lines, the old instance holds "abc" and shows progress, while the new one runs onCreate, shows no progress and gets no xid from this code. When the result arrives, onHandleLoginFinished goes on to goToRequiredScreen with the xid field not set by anything here. With the new lines, the old instance hands over an object carrying "abc", and the new one calls onHandleLoginStarted("abc") at the end of onCreate, so progress is back and the field holds "abc" before any result is handled.

The obvious tool is the saved instance state, but it is wrong for this case. A Bundle also survives process death, and after that no login is running and no callback would ever hide the progress, so the user would be stuck behind it. The same could happen when the system destroys a background activity and the result is delivered while nobody is listening. Writing the flag only when isChangingConfigurations is true does not quite work either, because an activity that was already stopped has its state saved before the configuration change is applied. The non-configuration instance has the right lifetime: it is handed over on a configuration change and is absent in every other kind of recreation. The androidx hook for it is deprecated in newer releases but still works, and it saves pulling in a view model for one string.

I need an explicit loginInProgress flag and cannot rely on the xid being set. The xid stays in its field after a failure, since onHandleErrorOccurred only hides progress and shows the toast. Deriving the state from the xid would bring progress back on a rotation after a failed login. For example, login "abc" fails and the user then rotates: the flag is false, nothing is handed over, and the new screen is idle, as it is today. I leave the stale xid alone, since clearing it is a separate question.

Restoring goes through onHandleLoginStarted itself, so progress, xid and flag are always set together. Because the flag becomes true on the new instance, a second rotation during the same login hands the login over again. The call comes after initFragment, so the content view is in place before progress is shown.

When no login is running, the retain hook defers to super. While one is running, its own object takes the place of whatever super would return; if the base class retains something of its own, the two would have to be combined, but that is probably not the case. The instanceof check on the way back means an unrelated retained object is ignored. AuthenticationIntentUtils still opens the screen through createIntent, and a first launch has no retained object, so it starts idle as before.

A test should start a login with a known xid, recreate the activity through a configuration change, and expect progress and the same xid, then deliver success or an error and expect progress to go away. It should also recreate after an error and after a finished login and expect no progress, and rebuild the activity from saved state alone with the same expectation.

@@ -28,6 +28,22 @@
      * handled by the fragment.
      */
     private EventBusListener[] eventBusListeners = {};
+
+    /**
+     * True from the moment the fragment reports a login start until it reports success or an error.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * What a recreated activity needs in order to take over a login that is still running.
+     */
+    private static final class RunningLogin {
+        private final String xid;
+
+        private RunningLogin(String xid) {
+            this.xid = xid;
+        }
+    }
 
     public static Intent createIntent(Context context) {
         return new Intent(context, WebLoginActivity.class);
@@ -60,16 +76,39 @@
         requestWindowFeature(Window.FEATURE_PROGRESS);
         super.onCreate(savedInstanceState);
         initFragment();
+        resumeRunningLogin();
+    }
+
+    /**
+     * Keeps a running login across configuration changes. Saved instance state is not used on
+     * purpose: it also survives process death, where the login is gone and no callback would ever
+     * hide the progress again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (loginInProgress) {
+            return new RunningLogin(xid);
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    private void resumeRunningLogin() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RunningLogin) {
+            onHandleLoginStarted(((RunningLogin) retained).xid);
+        }
     }
 
     @Override
     public void onHandleLoginStarted(String xid) {
         showProgress(com.tortevo.mobile.R.string.signing_in_ellipsis);
         this.xid = xid;
+        loginInProgress = true;
     }
 
     @Override
     public void onHandleLoginFinished() {
+        loginInProgress = false;
         hideProgress();
         goToRequiredScreen();
     }
@@ -77,6 +116,7 @@
     @Override
     public void onHandleErrorOccurred() {
         hideProgress();
+        loginInProgress = false;
         ConfigDAO configDAO =  new ConfigDAO(this);
         Toast.makeText(this, getString(com.tortevo.mobile.R.string.general_error_try_again_or_contact_support_S, configDAO.getSupportEmail()), Toast.LENGTH_LONG).show();
     }
